A row of the on-site order list only hands out raw values, so each screen has to work out for itself whether the draw has opened, whether the open number is among the chosen ones, and whether a prize is still unclaimed. The claim state alone misleads, because 0 also describes a row whose draw has not opened. Let a row answer these questions directly, match numbers as whole entries, and tell where a chosen number sits in the text. Give the open and claim states readable public names. Existing getters, setters and the response format must stay as they are.

The entity is a plain holder today. It gives back `ChooseNums` as one string, `OpenNum` as an int, and `ReceiveSign` and `OpenSign` as bare ints whose meanings exist only in trailing comments. Anything a screen wants to say about a row, such as "you won and have not claimed yet", has to be assembled outside from those pieces.

That assembly already happens. `PacketMyListAdapter` compares `getOpenSign()` with 0 and `getReceiveSign()` with 1, and it wraps both `getChooseNums()` and the open number in commas, once to search for a position and once to test membership. These are rules about the row's own data, so the row is the natural place for them. A second screen would otherwise have to copy both the literals and the comma trick.

The subtle part is the claim state. The comment on `getReceiveSign()` says 0 is unclaimed, 1 is claimed and 2 is no win. An int field that is never set is also 0, and a row whose draw is still pending has nothing better to report, so 0 by itself does not mean a prize is waiting. A caller that reads only this value can offer a claim too early. The answer needs the open state and the chosen numbers as well.

I start with names for the states: two constants for `OpenSign` and three for `ReceiveSign`, holding exactly the numbers that the comments give. The comments on the field and in the getter then point to those constants, so that the meanings are written down in one place. An enum would read more nicely, but the fields are ints in the response and callers compare ints, so int constants fit without any conversion. They are static, which should keep them out of the JSON mapping; the rows are probably filled field by field through the `TypeToken` in `GetMyPacketList`.

For the numbers, `indexOfChosenNum` puts a comma at both ends of `ChooseNums` and looks for the number with a comma on each side. Take "3,17,25" and 17: the padded text is ",3,17,25," and ",17," is found at 2. In the unpadded string, 17 also starts at 2, because the comma added in front shifts everything by one and the match begins one character before the number. The result can therefore be used directly as an offset into `getChooseNums()`, which is what a screen needs to highlight the number. `hasChosenNum` only asks whether that position is not negative.

The commas matter. With the same string and an open number of 7, a bare search for "7" would succeed inside 17, while the padded search gives -1. I considered splitting the string and parsing each entry, but that loses the position and brings in a failure for any entry that is not a number. It would also treat "07" as 7, which the adapter's present check does not do. Keeping the same textual rule means the row and the screen cannot disagree about a win.

If `ChooseNums` was never set, concatenation produces ",null,", which contains no number, so the position is -1 and the membership answer is false. That falls out of the expression and needs no separate branch. An empty string becomes ",," and also matches nothing.

`isOpened` treats every `OpenSign` other than 0 as opened, instead of testing for 1. The adapter branches on equality with 0, so an unexpected value already lands on the opened side there, and I want the same reading here. A row that never received the field keeps 0 and counts as not opened, as the comment above the field already says.

`isOpenNumChosen` requires `isOpened` before it looks at the numbers. Without that, a pending row with `OpenNum` still at 0 would count as a hit whenever 0 is among the chosen entries. `isPrizeWaiting` then combines that answer with a `ReceiveSign` of 0. For "3,17,25" with `OpenNum` 17, `OpenSign` 1 and `ReceiveSign` 0, it is true. With `OpenSign` 0 and everything else the same, it is false, although `getReceiveSign()` returns 0 in both cases. Once `ReceiveSign` becomes 1 it is false again, while `isOpenNumChosen` stays true.

I leave the adapter's amount, the unit multiplied by 40, where it is. Nothing in the entity says what the 40 stands for, and putting a payout rule here on a guess would be worse than leaving it on the screen. The adapter can move to the new methods later; until then its calls keep working, since every existing getter and setter returns or stores what it does now.

A test should pin down the position for a first, middle and last entry, the 7 against 17 case, and an unset string. It should also cover the pending row with a `ReceiveSign` of 0, the opened winning row in each of the three claim states, and an opened row whose number was not chosen but whose `ReceiveSign` is still 0, where no prize may be reported as waiting.

@@ -2,7 +2,9 @@
  * Holds one row of the on-site order list: the series and open number, the chosen numbers as a
  * string with their count and unit, the claim state, an order id, and whether the draw has opened.
  * The sample list response above carries these rows inside ResultListData. Each field has a plain
- * getter and setter.
+ * getter and setter. A few more methods read the fields together, to tell whether the draw has
+ * opened, whether the open number is among the chosen ones, and whether a prize is still waiting
+ * to be claimed.
  */
 package cn.elvivan.businesstime.mall.main.in.packet;
 
@@ -27,6 +29,20 @@
  */
 public class MyPacketInEntity extends InBaseEntity {
     private static final String TAG = MyPacketInEntity.class.getSimpleName();
+
+    /**
+     * Values of OpenSign.
+     */
+    public static final int OPEN_SIGN_NOT_OPENED = 0;//未开奖
+    public static final int OPEN_SIGN_OPENED = 1;//已开奖
+
+    /**
+     * Values of ReceiveSign.
+     */
+    public static final int RECEIVE_SIGN_NOT_RECEIVED = 0;//未领取
+    public static final int RECEIVE_SIGN_RECEIVED = 1;//已领取
+    public static final int RECEIVE_SIGN_NOT_WON = 2;//未中奖
+
     private String SeriesNo;
     private int OpenNum;
     private String ChooseNums;
@@ -38,7 +54,7 @@
      * they keep null and 0, and an OpenSign of 0 reads as not yet opened.
      */
     private String OrderId;//订单id
-    private int OpenSign;//是否开奖 0为未开奖，1为已开奖
+    private int OpenSign;//是否开奖，取值见 OPEN_SIGN_*
 
     public String getSeriesNo() {
         return SeriesNo;
@@ -52,6 +68,21 @@
         return ChooseNums;
     }
 
+    /**
+     * Finds a number among the chosen ones. Only a whole entry between commas counts, so 7 is not
+     * found in "3,17,25".
+     *
+     * @return the position in ChooseNums where the number starts, or -1 if it was not chosen
+     */
+    public int indexOfChosenNum(int num) {
+        // the leading comma shifts the text by one, so the match position fits ChooseNums itself
+        return ("," + ChooseNums + ",").indexOf("," + num + ",");
+    }
+
+    public boolean hasChosenNum(int num) {
+        return indexOfChosenNum(num) >= 0;
+    }
+
     public int getChooseCount() {
         return ChooseCount;
     }
@@ -61,7 +92,15 @@
     }
 
     public int getReceiveSign() {
-        return ReceiveSign; // 是否领取 0为未领取，1为已领取，2为未中奖
+        return ReceiveSign; // 是否领取，取值见 RECEIVE_SIGN_*
+    }
+
+    /**
+     * Whether this row has won and the prize is not claimed yet. ReceiveSign alone cannot tell,
+     * since it is also 0 while the draw has not opened.
+     */
+    public boolean isPrizeWaiting() {
+        return ReceiveSign == RECEIVE_SIGN_NOT_RECEIVED && isOpenNumChosen();
     }
 
     public void setOpenNum(int openNum) {
@@ -100,6 +139,21 @@
         return OpenSign;
     }
 
+    /**
+     * Whether the draw has opened. Any OpenSign other than 0 counts as opened.
+     */
+    public boolean isOpened() {
+        return OpenSign != OPEN_SIGN_NOT_OPENED;
+    }
+
+    /**
+     * Whether the draw has opened on one of the chosen numbers. Always false before the draw
+     * opens, because OpenNum means nothing until then.
+     */
+    public boolean isOpenNumChosen() {
+        return isOpened() && hasChosenNum(OpenNum);
+    }
+
     public void setOpenSign(int openSign) {
         OpenSign = openSign;
     }
